When a message with attachments is saved, its parts are always separated by the same hard-coded MIME boundary, and the sender cannot change it. An attachment that itself contains that delimiter line, such as a stored copy of another multipart message, cannot be sent intact, because the receiver sees an extra part. Let callers choose the boundary per message through the message property soap.mime-boundary. Reject with a SOAPException any value that is not usable as a boundary. Setting null should restore the default, and messages that never set the property must be written exactly as they are now.

When a message has attachments, saveChanges writes a delimiter line before the SOAP part, another before each attachment and a closing marker at the end. All of them come from two static byte arrays, MIME_BOUNDRY_BYTES and MIME_BOUNDRY_END_BYTES, which are filled once from the literals "--MIME_boundary\r\n" and "--MIME_boundary--\r\n". The Content-Type header then repeats the same text as a third literal. Nothing about a particular message can influence any of the three.

A MIME boundary only works if its delimiter does not occur inside a part. That depends on the content, and only the sender knows the content. With a fixed name, the sender's only way out of a clash is to alter the attachment. The clash is easy to produce: a saved multipart message produced by this same code, attached to a new one, carries exactly these delimiter lines.

Take an attachment whose text is "abc", a line break, "--MIME_boundary", a line break and "xyz". Under the present lines the output holds the delimiter for the SOAP part, the delimiter for the attachment, and then the attachment's own "--MIME_boundary" line, which looks just like the other two. A receiver ends the attachment at "abc" and takes "xyz" for the start of another part's headers. If the sender sets soap.mime-boundary to "part-7f3a", the delimiters become "--part-7f3a", the closing marker becomes "--part-7f3a--", the header says boundary="part-7f3a", and the inner line is ordinary text again.

A message property is the natural place for this. setProperty already handles two settings that shape serialization, the XML declaration and the character encoding, and both belong to one message. A constructor argument would be awkward, since messages are normally created through factory code that would have to pass it along, and a system-wide switch could not suit two messages with different content. I make the property name a public constant, MIME_BOUNDARY, so that callers need not repeat the string.

I considered having saveChanges search the attachments and pick a free boundary by itself. That would mean serializing every attachment before the first delimiter can be written, or building the output twice, and the boundary would then vary with the content. Throwing when a clash is found is no better as a default, because it would turn messages that go out today into failures. An explicit setting costs nothing when it is unused and leaves the decision with the caller. The limit is that saveChanges does not check whether the chosen value occurs in the content.

The default has to stay byte for byte what it is. DEFAULT_MIME_BOUNDARY holds "MIME_boundary", and getMimeBoundary returns it whenever the property has no value. From that, saveChanges builds "--MIME_boundary\r\n" and "--MIME_boundary--\r\n" and the header parameter boundary="MIME_boundary", the same strings as now. The callers I know of create messages through the two constructors, which need no change and know nothing of the new property.

Inside saveChanges I want the boundary read once, before the output is built, and kept in a local variable. The delimiter lines, the closing marker and the header then cannot disagree. The two static arrays have no further purpose, so their declarations and initializers go. Keeping them as a fast path for the default would leave two ways of producing the same line, and encoding a short string once per save is negligible. The getBytes calls sit inside the existing try block, whose IOException handler also covers the checked encoding exception.

Values need checking, because a bad boundary yields a message nobody can read. A line break would split the delimiter and the header, and a quote would end the quoted parameter early. RFC 2046 gives the rule: at most 70 characters, taken from ASCII letters, digits and a short list of punctuation. I follow it in isValidBoundary with one exception. The RFC also permits a space that is not at the end, and I refuse it, because the code that parses Content-Type here splits the value at spaces and so probably could not read such a message back.

Some concrete values show where the edges lie. "part-7f3a" is accepted, and so is any single letter. The empty string is refused because its length is below 1. A string of 70 letters passes and one of 71 does not. "my boundary" fails on the space, and an Integer fails because it is not a String. Each refusal is a SOAPException, which is how setProperty already reports a bad XML declaration value. The check comes before the put, so a refused value leaves the earlier setting in place.

Null needs a decision of its own. It could be refused like any other non-String value, but then a caller that had set a boundary could never return to the default except by knowing its text. I let null through; the map stores it, and getMimeBoundary treats a stored null the same as a missing entry.

The name is matched with equals, although the two existing branches ignore case. The map keeps the name as the caller wrote it, and getMimeBoundary looks it up by the exact constant. A case-insensitive match would validate "SOAP.MIME-BOUNDARY" and then never use it. With equals, such a name is simply another property that is stored without checks, as it is today. It also guarantees that whatever lies under the constant has passed the check, so the cast to String is safe.

There is also a timing question. A caller may run saveChanges explicitly and set the boundary afterwards. The bytes already built carry the old delimiters, and a following writeTo would probably send them as they are. The new branch therefore sets m_saveRequired to true, so that the message is due for serialization again. I do this only for the boundary; the other properties leave the flag alone at present, and changing that is a separate question.

Content-Length needs no special care. The bytes are taken from the buffer after the closing marker, and the length should follow from them. The closing line shrinks from 19 bytes with the default to 15 with "part-7f3a", and that difference ends up in the array. A message without attachments has no delimiters, so the property has no effect on it. The comments that quote the literal boundary have to be reworded, because it is now only the default.

Tests should pin down four things. A message with one attachment and no property set must produce the same delimiters and header as before. With "part-7f3a" set, the attachment from my example should come back whole when the output is parsed again using the new Content-Type. The accepted and refused values above belong in a table, including the 70 and 71 character cases and null after a custom value. Finally, setting the property after an explicit saveChanges should make saveRequired return true, and the next write should use the new boundary.

@@ -74,22 +74,36 @@
     private static final int        CR = '\r';
 
     private static final byte[]     NEWLINE_BYTES;
-    private static final byte[]     MIME_BOUNDRY_BYTES;
     private static final byte[]     CONTENT_TYPE_BYTES;
     private static final byte[]     START_ID_BYTES;
-    private static final byte[]     MIME_BOUNDRY_END_BYTES;
+
+    /**
+     * Name of the message property that sets the MIME boundary written between the parts of a
+     * message with attachments. Its value is a String, or null for the default boundary.
+     */
+    public static final String      MIME_BOUNDARY = "soap.mime-boundary";
+
+    private static final String     DEFAULT_MIME_BOUNDARY = "MIME_boundary";
+    /**
+     * Limit set by RFC 2046, not counting the two hyphens in front of the boundary.
+     */
+    private static final int        MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * What RFC 2046 allows besides ASCII letters and digits. It also allows a space inside the
+     * boundary, which is left out here because the parsing constructor splits the Content-Type
+     * value at spaces.
+     */
+    private static final String     BOUNDARY_PUNCTUATION = "'()+_,-./:=?";
 
     static {
         // UTF-8 support is required of every Java platform, so the catch only turns the checked
         // exception into an unchecked one.
         try {
             NEWLINE_BYTES = "\r\n".getBytes("utf-8");
-            MIME_BOUNDRY_BYTES = "--MIME_boundary\r\n".getBytes("utf-8");
             CONTENT_TYPE_BYTES = ("Content-Type: text/xml" + 
             		"; charset=\"utf-8\"\r\n").getBytes("utf-8");
             START_ID_BYTES = ("Content-ID: <" + 
             		"soapbody>\r\n").getBytes("utf-8");
-            MIME_BOUNDRY_END_BYTES = "--MIME_boundary--\r\n".getBytes("utf-8");
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
@@ -313,13 +327,17 @@
 
         //serialize to bytes        
         if (countAttachments() > 0) {
+            // Read once, so that the delimiter lines and the Content-Type header always agree.
+            String boundary = getMimeBoundary();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             try {
+                byte[] delimiter = ("--" + boundary + "\r\n").getBytes("utf-8");
+
                 // The SOAP part is written first with the fixed Content-ID "soapbody", matching
                 // the start parameter placed in the message Content-Type below. MIME header lines
                 // are always UTF-8 bytes, while the XML body uses the chosen encoding.
-                bos.write(MIME_BOUNDRY_BYTES);
+                bos.write(delimiter);
                 bos.write(("Content-Type: text/xml; charset=\"" + encoding +
                            "\"\r\n").getBytes("utf-8"));
                 bos.write(START_ID_BYTES);
@@ -340,7 +358,7 @@
                 // a blank line, its raw bytes and a closing CRLF.
                 Iterator itr = getAttachments();
                 while (itr.hasNext()) {
-                    bos.write(MIME_BOUNDRY_BYTES);
+                    bos.write(delimiter);
                     AttachmentPartImpl a = (AttachmentPartImpl)itr.next();
     
                     //write mime stuff
@@ -360,9 +378,9 @@
                     bos.write(NEWLINE_BYTES);
                 }
     
-                // The closing "--MIME_boundary--" marker is what the parser's two-byte look-ahead
-                // detects as the end.
-                bos.write(MIME_BOUNDRY_END_BYTES);
+                // The "--" after the last boundary closes the message; the parser's two-byte
+                // look-ahead detects it as the end.
+                bos.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
                 bos.flush();
                 m_bytes = bos.toByteArray();
                 bos.close();
@@ -370,12 +388,12 @@
                 throw new SOAPException("Error: " + ex.getMessage());
             }
 
-            // Example with UTF-8: Multipart/Related; boundary="MIME_boundary"; type="text/xml";
-            // start="<soapbody>"; charset="utf-8".
+            // Example with UTF-8 and the default boundary: Multipart/Related;
+            // boundary="MIME_boundary"; type="text/xml"; start="<soapbody>"; charset="utf-8".
             StringBuffer contentType = new StringBuffer();
             contentType.append("Multipart/Related");
             contentType.append("; boundary=\"");
-            contentType.append("MIME_boundary");
+            contentType.append(boundary);
             contentType.append("\"; type=\"");
             contentType.append("text/xml");
             contentType.append("\"; start=\"<");
@@ -471,12 +489,56 @@
 			    }
 		} else if (property.equalsIgnoreCase(SOAPMessage.CHARACTER_SET_ENCODING)) {
 			//allow anything
+	    } else if (property.equals(MIME_BOUNDARY)) {
+	        // Matched exactly, because getMimeBoundary looks the name up exactly. Null goes back
+	        // to the default boundary.
+	        if ((value != null) &&
+	                (!(value instanceof String) ||
+	                 !isValidBoundary((String)value))) {
+	            throw new SOAPException(
+	                "Value for " + MIME_BOUNDARY + " must be 1 to " +
+	                MAX_BOUNDARY_LENGTH + " ASCII letters, digits or any of " +
+	                BOUNDARY_PUNCTUATION);
+	        }
+
+	        // Bytes built by an earlier saveChanges carry the old boundary.
+	        m_saveRequired = true;
 	    }
 
         // Values for all other property names, including the character encoding, are stored
         // without checks.
         m_properties.put(property, value);
 	}
+
+    /**
+     * Returns the boundary set through the MIME_BOUNDARY property, or the default when there is
+     * none. The cast is safe because setProperty accepts only a String or null for this name.
+     */
+    private String getMimeBoundary() {
+        String boundary = (String)m_properties.get(MIME_BOUNDARY);
+        return (boundary != null) ? boundary : DEFAULT_MIME_BOUNDARY;
+    }
+
+    /**
+     * Checks the length and the characters of a boundary. None of the accepted characters needs
+     * escaping inside the quoted boundary parameter of the Content-Type header.
+     */
+    private static boolean isValidBoundary(String boundary) {
+        int len = boundary.length();
+        if ((len < 1) || (len > MAX_BOUNDARY_LENGTH))
+            return false;
+
+        for (int i = 0; i < len; i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = ((c >= 'a') && (c <= 'z')) ||
+                                    ((c >= 'A') && (c <= 'Z')) ||
+                                    ((c >= '0') && (c <= '9'));
+            if (!letterOrDigit && (BOUNDARY_PUNCTUATION.indexOf(c) < 0))
+                return false;
+        }
+
+        return true;
+    }
 
     @Override
 	public Object getProperty(String property) throws SOAPException {
